On the session weapon tabs, the selected weapon type is lost whenever a new weapon list arrives: the pager jumps back to the all-weapons page even if the user was reading rifles. The tab remembered between pause and resume is only a page number, so it can also open a different weapon type when the set of tabs has changed.

Keep the user on the weapon type they selected, both when the list is rebuilt and after returning to the screen. If that type no longer has a tab, show all weapons. Tab order and titles must stay as they are.

The selected page is remembered today in `lastTab`, an `Int` that starts as `Int.MAX_VALUE` and is written only by `saveSelectedTab`, which `onPause` calls. `restoreSelectedTab` runs from `onResume` and assigns the number back to `currentItem`. Nothing else in the tab handling uses it, and in particular `addTabs` does not consult it when it installs a new adapter.

That matters because each list that arrives rebuilds the pager adapter, as the header comment says. `ViewPager` resets its current item to 0 when an existing adapter is replaced. So a list that arrives while the user is on another page sends them back to the all-weapons tab, and no pause or resume follows that would put them back. Even if one does follow, `onPause` stores 0 by then, because the choice is already gone.

The second weakness is that an index is a poor name for a tab here. A type gets a page only if at least one weapon in the list has that type's id, so the position of rifle depends on whether SMG is present. The number 2 means nothing without the list it was taken from. What the user chose is a `WeaponType`, and that is what I want to remember.

Take a list with SMG, rifle and pistol entries. The pages are all, SMG, rifle and pistol, and the user is on rifle at index 2. If a second list with the same types arrives, the present lines leave the pager at index 0. With the new lines, rifle is saved before the adapter is replaced, its index in the new pages is again 2, and the pager goes back to it.

Now suppose the user pauses on rifle with that first list, and a list with only rifle and pistol arrives before `onResume`. The pages become all, rifle and pistol. At present `lastTab` is 2, so `onResume` opens pistol. With the type remembered instead, `indexOf` gives 1 and rifle opens.

To translate between pages and types I need to know which type sits at each position of the current adapter. The six conditional blocks in `addTabs` do not record that, and they differ only in the type they name. I could append to a list inside each block, but that repeats one more statement six times and makes it easy for the list and the adapter to drift apart. Instead I put the six types in `TYPED_TABS` in their present order, filter them by the same `any` check, and build both the pages and `tabTypes` from that one result. The all-weapons page is still added first and unconditionally, so `ALL_WEAPON` goes at the front of `tabTypes`.

A smaller alternative would be to keep the index and reassign it after each rebuild. That would cover the first example but not the second, and it would make a wrong tab more likely, because the number would then be reused on every new list. Matching on the page title would avoid the extra list, but it would tie the choice to display text, which is a weaker key than the type itself.

The order inside `addTabs` is important. `saveSelectedTab` has to run while the old adapter and the old `tabTypes` are both still in place, because `currentItem` only makes sense against that pair. After that, `tabTypes` is replaced, the adapter is set, and `restoreSelectedTab` runs. `ViewPager` treats the time right after `setAdapter` as a first layout, so the assignment to `currentItem` should land without a smooth scroll through the pages in between.

A pager without an adapter needs care. It reports page 0, and if the fragment's view is recreated, `tabTypes` still holds the pages of the previous view. Reading the selection at that moment would record all weapons over the real choice. `saveSelectedTab` therefore does nothing until an adapter is present, so the type saved in the last `onPause` survives until the first list reaches the new view. A restore in that state is harmless, since `ViewPager` ignores a page assignment when it has no adapter.

If the remembered type has no page in the new list, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the all-weapons page, which always exists. When no type has been saved yet, `restoreSelectedTab` returns early and leaves the pager where it is. That also leaves room for the position that `ViewPager` restores from its own saved state when the fragment is created again, so I see no need to write the type into a `Bundle` as well.

Callers are not affected. `AdapterSessionFragment` creates this fragment with `newInstance(sessionLastId)`, and that signature stays. One thing still has to be checked: how `BaseViewPagerAdapter` identifies its pages. If it extends `FragmentPagerAdapter` with default item ids, a child fragment from an earlier adapter could probably be reused at the same position when the set of types changes. That risk exists already with every rebuild, and this work neither causes nor cures it.

A test should deliver two lists in a row with the rifle page selected and check that rifle is still selected, once with the same types and once with SMG missing from the second list. A third case should drop rifle from the second list and expect page 0. A fourth should recreate the view after a pause on rifle and check that the first list to arrive brings rifle back. It is also worth pinning the order of pages for a list that contains all six types, since that order now comes from `TYPED_TABS`.

@@ -4,7 +4,8 @@
  * place before onCreate builds the view model, which is then wired to the progress and error
  * display. onViewCreated subscribes to the view model's weapon list before asking it to load by
  * the session id from arguments; each list that arrives rebuilds the pager adapter and rebinds the
- * TabLayout. The selected page index is kept in lastTab between pause and resume.
+ * TabLayout. The selected weapon type is kept in selectedType, so the same type stays open when
+ * the adapter is rebuilt and between pause and resume, even if its page index changes.
  */
 package robin.vitalij.cs_go_assistant.ui.session.weapon.viewpager
 
@@ -35,9 +36,14 @@
     @Inject
     lateinit var viewModelFactory: AdapterSessionWeaponViewModelFactory
     /**
-     * Int.MAX_VALUE means no page has been saved yet; it stays so until the first onPause.
+     * Weapon type of each page in the installed adapter, by page index.
      */
-    private var lastTab = Int.MAX_VALUE
+    private var tabTypes = emptyList<WeaponType>()
+
+    /**
+     * Null means no page has been saved yet.
+     */
+    private var selectedType: WeaponType? = null
 
 
     override fun onAttach(context: Context) {
@@ -91,8 +97,7 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume lastTab still holds the sentinel, so the pager keeps its default
-        // page.
+        // While no type has been saved, the pager keeps its default page.
         restoreSelectedTab()
     }
 
@@ -102,14 +107,17 @@
     }
 
     private fun saveSelectedTab() {
-        // Example: leaving while on the third tab stores 2, and the next onResume selects page 2
-        // again.
-        lastTab = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // Without an adapter the pager reports page 0, which is not a choice of the user.
+        if (viewPager.adapter != null)
+            selectedType = tabTypes.getOrNull(viewPager.currentItem)
     }
 
     private fun restoreSelectedTab() {
-        if (lastTab != Int.MAX_VALUE)
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = lastTab
+        val type = selectedType ?: return
+        // A type that no longer has a tab falls back to the all-weapons page.
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem =
+            tabTypes.indexOf(type).coerceAtLeast(0)
     }
 
     /**
@@ -128,56 +136,22 @@
             allWeaponsFragment,
             getString(WeaponType.ALL_WEAPON.titleRes)
         )
-        if (weapons.any { it.weaponModel.type == WeaponType.SMG.id }) {
+        val typesWithWeapons = TYPED_TABS.filter { type ->
+            weapons.any { it.weaponModel.type == type.id }
+        }
+        typesWithWeapons.forEach { type ->
             adapter.addFragment(
-                WeaponSessionFragment.newInstance(
-                    WeaponType.SMG,
-                    sessionLastId
-                ), getString(WeaponType.SMG.titleRes)
+                WeaponSessionFragment.newInstance(type, sessionLastId),
+                getString(type.titleRes)
             )
         }
-        if (weapons.any { it.weaponModel.type == WeaponType.RIFLE.id }) {
-            adapter.addFragment(
-                WeaponSessionFragment.newInstance(
-                    WeaponType.RIFLE,
-                    sessionLastId
-                ), getString(WeaponType.RIFLE.titleRes)
-            )
-        }
-        if (weapons.any { it.weaponModel.type == WeaponType.PISTOL.id }) {
-            adapter.addFragment(
-                WeaponSessionFragment.newInstance(
-                    WeaponType.PISTOL,
-                    sessionLastId
-                ), getString(WeaponType.PISTOL.titleRes)
-            )
-        }
-        if (weapons.any { it.weaponModel.type == WeaponType.HEAVY.id }) {
-            adapter.addFragment(
-                WeaponSessionFragment.newInstance(
-                    WeaponType.HEAVY,
-                    sessionLastId
-                ), getString(WeaponType.HEAVY.titleRes)
-            )
-        }
-        if (weapons.any { it.weaponModel.type == WeaponType.GEAR.id }) {
-            adapter.addFragment(
-                WeaponSessionFragment.newInstance(
-                    WeaponType.GEAR,
-                    sessionLastId
-                ), getString(WeaponType.GEAR.titleRes)
-            )
-        }
-        if (weapons.any { it.weaponModel.type == WeaponType.OTHER.id }) {
-            adapter.addFragment(
-                WeaponSessionFragment.newInstance(
-                    WeaponType.OTHER,
-                    sessionLastId
-                ), getString(WeaponType.OTHER.titleRes)
-            )
-        }
+        // Saved while the old adapter and its types are still in place, because replacing the
+        // adapter resets the pager to page 0.
+        saveSelectedTab()
+        tabTypes = listOf(WeaponType.ALL_WEAPON) + typesWithWeapons
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = adapter
+        restoreSelectedTab()
         // Keeps up to three pages on each side of the current one alive, so with at most seven
         // tabs most pages stay attached while swiping.
         viewPager.offscreenPageLimit = VIEW_PAGER_OFFSCREEN_PAGE_LIMIT
@@ -185,6 +159,12 @@
 
     companion object {
         private const val VIEW_PAGER_OFFSCREEN_PAGE_LIMIT = 3
+
+        // Types that get a tab only when the list contains them, in tab order.
+        private val TYPED_TABS = listOf(
+            WeaponType.SMG, WeaponType.RIFLE, WeaponType.PISTOL,
+            WeaponType.HEAVY, WeaponType.GEAR, WeaponType.OTHER
+        )
 
         /**
          * Stores the id under "session_last_id", the same key that onViewCreated reads.
